The homework notice tests on the pad leave gaps around sending. The notice started from the homework tab's publish button is only opened, never sent. The end time is covered by a single sequence, a valid pick followed by a refused one, so the reverse order and a change between two valid ends go unchecked. If class 102 has no page on the tab, the test carries on with a null list instead of saying so. Please cover these cases and make the missing page fail clearly, keeping every check made today.

The first test takes the tab's publish button as far as an open editor, checks that the prefilled title ends in "数学作业", and stops there. That shows the button leads somewhere, but not that a notice started this way can be sent. The only send in these tests goes through an editor opened directly with type 5. If the two ways in ever set the editor up differently, nothing here would notice.

The end time test has a narrower problem. It loops over two dates, one two days ahead and one two days back, picks both, and only then waits for the toast saying the end must be after the start. The stored row must carry the first date. That is a good check of one order, but the toast is awaited after both picks, so it is not tied to the past date. An editor that wrongly complained about the future date and stayed silent about the past one could still satisfy that wait.

Some values make this concrete. Say the test runs at noon on 2024-05-10. The present loop picks 2024-05-12 and then 2024-05-08, and expects the saved row to contain an endTime starting with 2024-05-12. An editor that always keeps the later of the two dates, while still showing the toast, passes. So does one that never lets a valid end be replaced once it is set. Neither is what a teacher expects when correcting a deadline.

Two more sequences close this. In the first, the past date comes first, the toast is awaited straight away, and then a valid date is picked and sent. With the same clock that is 2024-05-08, the toast, then 2024-05-12, and the row must say 2024-05-12. At the moment of the wait only the past date has been picked, so the toast can only be about that one, and the send afterwards shows that a refusal does not leave the editor stuck.

In the second, both ends are valid and the later date is picked first: 2024-05-13, then 2024-05-12. The row must say 2024-05-12. I choose this direction on purpose. Going from two days ahead to three would catch an editor that sticks to its first pick, but not one that keeps the later date. Moving the deadline back by a day catches both, and both dates stay in the future, so the end-before-start rule should not come into play.

With four sends instead of one, the picking and sending steps need to be shared. Copying the TimePickerView handling and the save, wait and row lookup into each test would bury the one thing that differs between them, which is the order of the picks. I give each step a small private method, and the existing end time test then reads as two picks, a toast and a send. The steps themselves do not change: the handler is still called with null, the picker is still the latest dialog, and the confirm button is still clicked.

Sending and checking the end go into one method, because every send here has an end that must arrive. It types the content, clicks save, waits for the editor to finish, looks up homeworkNotices by that content, and requires the endTime to start with the expected day. It also returns the rows, so the publish case can look at more than the date. The comparison stays on the day alone, formatted in the default time zone as before; a stricter time check would rest on how the picker rounds seconds, which is a separate question.

Each test sends its own content text. The lookup is by content, so distinct texts keep one test's row from being mistaken for another's, whatever the server does between tests. I expect the teacher setup resets the rows anyway, but the tests should not have to lean on that.

For the publish path, the new steps follow the title check in the first test rather than going into a test of their own. The editor is already open there and its two classes have already been waited for, so a separate test would only repeat the walk through the tab. The title is left as prefilled, so the saved rows must contain a string value ending in "数学作业". I include the closing quote of the value in the match, so the text has to stand at the end of a stored value and not merely somewhere inside one. I do not compare the whole title, because a slash in it could be escaped in the stored text and make an honest row look wrong.

The missing page is a smaller matter but an irritating one. The loop sets the list only when a child fragment matches class 102, and the comment itself admits that otherwise the copy stays null. That null then goes into the row helpers, where the failure would probably surface as something about a view or a timeout and not about the tab. An assertNotNull straight after the loop, with a message naming the class, puts the failure where the cause is. When the page exists, the check changes nothing and the same list goes on to the row wait. The comment has to change with it, since a null can no longer get past that point.

Dates come from a helper that takes a number of days and multiplies it by 86400000L. The long literal keeps the arithmetic out of int range trouble, and a negative count gives the past date: -2 yields 172800000 ms before now, exactly what the present code subtracts. Each test computes its expected date once and passes the same object to the picker and to the check, so a run that crosses midnight still compares the day it actually picked.

Two behaviours of the screens still have to be confirmed when these cases first run. One is that the editor opened from the publish button sends with its default class choice, as the directly opened one does today. The other is that the default start lies before a date two days ahead, which the existing test already relies on. If the publish path needs a class to be ticked first, that is worth knowing, and the test should then tick it explicitly.

Finally, the descriptions at the top need to keep pace. The file comment speaks of a second test that picks twice, which no longer fits once three tests do so, and it ends the first test's walk at an opened notice that is now sent. The class comment says a new notice is started, where it is now sent and the refusal of an early end is part of what is covered. Both get adjusted, and the test names already in use stay as they are because they still describe what happens.

@@ -2,10 +2,10 @@
  * Exercises the pad homework notice screens, with each test first signing in one teacher through
  * ClassAffairsTests.setUpTeacher. The first test opens the class management activity on its
  * homework tab and finds class 102's list page among the tab's child fragments. It then opens a
- * notice's detail, that notice's editor, and finally a new notice from the tab's publish button.
- * The second test opens the editor directly, picks an end time twice through the TimePickerView
- * dialog, and checks which one the server stored in its homeworkNotices rows. Every background
- * load is awaited through TestServer.idleUntil or the awaiting helpers.
+ * notice's detail, that notice's editor, and finally a new notice from the tab's publish button,
+ * which it sends. The other tests open the editor directly, pick an end time twice through the
+ * TimePickerView dialog, and check which one the server stored in its homeworkNotices rows. Every
+ * background load is awaited through TestServer.idleUntil or the awaiting helpers.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.homeworknotice;
 
@@ -21,6 +21,7 @@
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.text;
 import static com.jalrolix.telmedex.ui.classmanage.ClassAffairsTests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +48,7 @@
 
 /**
  * Homework notices on the iPad: the class management screen's homework tab lists a class's notices, opens one
- * (the teacher's own, so editable) and starts a new one.
+ * (the teacher's own, so editable) and sends a new one, whose end time may not lie before its start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -66,13 +67,14 @@
         assertEquals("作业通知", text(activity.getWindow().getDecorView(), R.id.titletext));
         PadHomeWorkNoticeFragment tab = (PadHomeWorkNoticeFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
         // The loop reassigns list, so list is not effectively final; it is copied into notices for
-        // the lambdas below. If no class 102 page exists, notices stays null.
+        // the lambdas below. A tab without a class 102 page fails the check after the loop.
         RecyclerView list = null;
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (f instanceof PadHomeWorkNoticeTeachFragment && "102".equals(f.getArguments().getString("classId"))) {
                 list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("no homework page for class 102", list);
         RecyclerView notices = list;
         // awaitRow gives the adapter position of the row showing this title, and that position is
         // used for the other row checks and for the tap.
@@ -99,35 +101,80 @@
         // which must end in "数学作业", is read.
         TestServer.idleUntil("classes shown", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2, WAIT);
         assertTrue(text(write.getWindow().getDecorView(), R.id.et_title).endsWith("数学作业"));
+        Date end = daysFromNow(2);
+        pickEnd(write, end);
+        String saved = sendExpectingEnd(write, "预习新课", end);
+        // The title was left as prefilled, so a stored value has the same ending.
+        assertTrue(saved, saved.contains("数学作业\""));
     }
 
     @Test
     public void anEndPickedBeforeTheStartIsRefusedAndThePickedEndIsSent() {
+        PadHomeWorkEditorActivity write = openEditor();
+        // Two days after now; this is the end time that must end up stored.
+        Date picked = daysFromNow(2);
+        // The valid end is picked first, then one two days in the past. The second is refused with
+        // the toast below, and the stored endTime checked at the end must still be the first.
+        pickEnd(write, picked);
+        pickEnd(write, daysFromNow(-2));
+        awaitToast("作业结束时间必须大于作业开始时间");
+        sendExpectingEnd(write, "背诵课文", picked);
+    }
+
+    @Test
+    public void anEndRefusedFirstDoesNotStopAValidOne() {
+        PadHomeWorkEditorActivity write = openEditor();
+        // Only the past end has been picked when the toast is awaited, so the toast is about it.
+        pickEnd(write, daysFromNow(-2));
+        awaitToast("作业结束时间必须大于作业开始时间");
+        Date picked = daysFromNow(2);
+        pickEnd(write, picked);
+        sendExpectingEnd(write, "抄写生词", picked);
+    }
+
+    @Test
+    public void theLastOfTwoValidEndsIsSentEvenIfEarlier() {
+        PadHomeWorkEditorActivity write = openEditor();
+        // The later date comes first, so keeping the first pick or the later date both fail.
+        pickEnd(write, daysFromNow(3));
+        Date last = daysFromNow(2);
+        pickEnd(write, last);
+        sendExpectingEnd(write, "朗读课文", last);
+    }
+
+    /** An editor for a new notice, with its classes loaded. */
+    private static PadHomeWorkEditorActivity openEditor() {
         // Opened directly with type 5, the editor needs no list or detail screen before it.
         PadHomeWorkEditorActivity write = open(PadHomeWorkEditorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PadHomeWorkEditorActivity.class).putExtra("type", 5));
         RecyclerView classes = (RecyclerView) write.findViewById(R.id.rc_className);
         TestServer.idleUntil("classes shown", () -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2, WAIT);
-        // Two days after now (2 × 86,400,000 ms); this is the end time that must end up stored.
-        Date picked = new Date(System.currentTimeMillis() + 2 * 86400000L);
-        // The valid end is picked first, then one two days in the past. The second is refused with
-        // the toast below, and the stored endTime checked at the end must still be the first.
-        for (Date end : new Date[]{picked, new Date(System.currentTimeMillis() - 2 * 86400000L)}) {
-            // The end-time handler is called directly with no view, and the picker it opens is
-            // taken as the latest dialog.
-            write.clickEndTime(null);
-            TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
-            picker.setTime(end);
-            click(picker.findViewById(R.id.tv_time_sure));
-        }
-        awaitToast("作业结束时间必须大于作业开始时间");
-        type(write.getWindow().getDecorView(), R.id.et_topic, "背诵课文");
+        return write;
+    }
+
+    private static Date daysFromNow(int days) {
+        return new Date(System.currentTimeMillis() + days * 86400000L);
+    }
+
+    private static void pickEnd(PadHomeWorkEditorActivity write, Date end) {
+        // The end-time handler is called directly with no view, and the picker it opens is
+        // taken as the latest dialog.
+        write.clickEndTime(null);
+        TimePickerView picker = (TimePickerView) ShadowDialog.getLatestDialog();
+        picker.setTime(end);
+        click(picker.findViewById(R.id.tv_time_sure));
+    }
+
+    /** Sends the notice with this content, checks its stored end and returns the stored rows. */
+    private static String sendExpectingEnd(PadHomeWorkEditorActivity write, String content, Date end) {
+        type(write.getWindow().getDecorView(), R.id.et_topic, content);
         click(write.findViewById(R.id.btn_save));
-        // The test treats the editor finishing as the sign that the send is done.
+        // The editor finishing is treated as the sign that the send is done.
         TestServer.idleUntil("sent", write::isFinishing, WAIT);
-        String saved = rows("homeworkNotices", "content", "背诵课文");
+        String saved = rows("homeworkNotices", "content", content);
         // Only the date part is compared, formatted in the default time zone, so the stored
         // endTime must start with the picked day.
-        assertTrue(saved, saved.contains("\"endTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(picked)));
+        assertTrue(saved, saved.contains("\"endTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(end)));
+        return saved;
     }
 }
